Changing the border width of a square or circle annotation always keeps the inner area and lets the written outer rectangle grow or shrink. A shape placed to fill a given frame therefore spills over it as soon as its border gets thicker.

Callers should also be able to change the width with the outer rectangle held in place, so that the inner area gives way. They need to learn which widths still fit. A width that does not fit, a negative one, or any other subtype should be refused with nothing changed. The existing width change must behave as before.

For squares and circles the stored rect is the inner area, and four insets in hundredths lie between it and the Rect that ends up in the file. On load the insets come from /RD and the rect is shrunk by them. When the width changes, setScaledWidth calls inflateRect, which sets all four insets to half the new width and leaves the rect alone. The comment there says it plainly: the written outer rect grows or shrinks with the border.

That is a sensible default for someone who drew a shape around some content, because the inner area stays where it was. It is the wrong result for someone who sized the shape to a frame, such as a table cell or a form box. What they care about is the outer edge, and at present no width change in this class holds that edge still.

Take an inner rect at 150, 150 with size 700 by 700 and insets of 150, which matches a border of 3. The outer rect runs from 0 to 1000 on both axes. Calling setScaledWidth with 5 makes each inset 250, so the outer rect runs from -100 to 1100, one unit too far on every side after the division by 100. What I want for the same input is insets of 250 and an inner rect at 250, 250 with size 500 by 500, which leaves the outer rect at 0 to 1000.

I could turn this into a flag that inflateRect consults, so that setScaledWidth itself changes meaning. I decide against that for two reasons. A flag makes the outcome of an old call depend on state set somewhere else. Also, moving the rect means the cached device rect has to be refreshed, and the code that does this today sits in loadBorderAndIcon, which declares throws Exception, whereas inflateRect and setScaledWidth declare nothing. A separate public method, setScaledWidthInside, can declare the same exception honestly and leaves every existing caller alone.

The arithmetic is easiest to trust in two steps: first undo the old insets to get back to the outer rect, then shrink that by the new ones. The second step is exactly what loading already does, including the refresh of the cached rect when the page has a transform. So I move it into one private method, shrinkRectToInner, and call it from both places. The order on load stays the same: insets parsed, rect shrunk, cached rect refreshed, interior colour parsed.

Undoing the old insets side by side matters because a loaded /RD need not be even. Suppose the insets are 100, 200, 300 and 400 in index order and the inner rect is at 100, 400 with size 600 by 400. The outer rect is then 0 to 1000 on both axes. Asking for width 2 gives insets of 100 and an inner rect at 100, 100 with size 800 by 800, and the outer rect is still 0 to 1000. Had I moved each side by half the difference between the two widths, any margin in the file that was not half the border would have carried over into insets that no longer match the border. The header promises insets of half the width after a width change, and I keep to that.

The existing setScaledWidth(2) on that same uneven shape leaves the inner rect alone and gives an outer rect from 0, 300 to 800, 900. That result stays as it is, since inflateRect still only fills the insets. The formula for half the width in hundredths occurs in both the constructor and inflateRect, and the new method would be a third user, so I give it one home in setEvenInsets. The truncation to int does not change.

Growing inwards has a limit that growing outwards does not. With an outer side of 1000, a width of 10 needs 500 on each side and leaves an inner size of zero, and anything wider turns the size negative. I could cap the inset, but then the border would be wider than its margin allows and would stick out of the Rect. I could fall back to growing outwards, but that breaks the one promise the method makes. Refusing with a false result and an untouched annotation is the clearest answer, and the caller can still choose setScaledWidth instead.

A caller offering a width control should not have to find that limit by trial, so I expose it as getInsideWidthLimit: the shorter outer side divided by 100, as an exclusive bound. In the example it is 10, so 9.5 is accepted, with insets of 475 and an inner size of 50 by 50, while 10 is refused. For other subtypes the limit is 0, and since negative widths are refused too, no width passes for a polygon. InkAnnotation and LineAnnotation extend this class and inherit both methods; their subtypes are probably neither square nor circle, so they should get the refusal as well.

One thing I still have to check is whether the superclass holds on to the same rect object elsewhere, for undo perhaps, because the new method changes it in place. Loading does the same, but at that point probably nobody else has seen the object yet. The paths are rebuilt only after the rect, insets and width are all set, so the rebuild does not meet a half-updated shape.

The header comment needs a small correction. It says that each setter replaces its value, rebuilds the paths and marks the annotation dirty, which would no longer hold for a refused width. It should also say which of the two rects each width change preserves.

A test should pin down the outer rect before and after for the even and the uneven example, on a page with a transform as well as one without. It should check that a refusal at 10, at -1 and on a polygon returns false and leaves rect, insets, width and the dirty state alone. Finally, it should confirm that setScaledWidth(5) still produces the outer rect from -100 to 1100, so that the old behaviour is fixed beside the new one.

@@ -3,8 +3,10 @@
  * inner area: it is shrunk by four /RD insets on load, and writeRect and appendRect add them back,
  * so the written Rect is the outer one. Insets are integers in hundredths, written through
  * formatRatio with divisor 100, and are reset to half the border width whenever the width changes.
- * For other subtypes the insets stay zero, so the rect passes through unchanged. Each setter
- * replaces a value, rebuilds the paths and marks the annotation dirty.
+ * For other subtypes the insets stay zero, so the rect passes through unchanged. A setter that
+ * accepts its value replaces the old one, rebuilds the paths and marks the annotation dirty.
+ * For square and circle, setScaledWidth keeps the inner rect and setScaledWidthInside the outer
+ * one; the latter refuses a width that would leave no inner area.
  */
 package pdf.annotation;
 
@@ -35,9 +37,7 @@
 		// For other subtypes interiorColor stays null and the insets stay zero.
 		if (subtype == SUBTYPE_SQUARE || subtype == SUBTYPE_CIRCLE) {
 			this.interiorColor = new PdfColor(interiorColor);
-			// Each inset is half the border width in hundredths; width 3 gives (int)(300 / 2) =
-			// 150, that is 1.5.
-			borderInsets[0] = borderInsets[1] = borderInsets[2] = borderInsets[3] = (int)(100* borderWidth /2);
+			setEvenInsets(borderWidth);
 		}
 	}
 
@@ -111,6 +111,18 @@
 	@Override
 	public int getFlagsExtra() { return super.getFlagsExtra(); }
 
+	/*
+	 * The border width at which a border growing inwards would use up the whole outer rect.
+	 * setScaledWidthInside takes only widths below it. Subtypes other than square and circle give 0.
+	 */
+	public float getInsideWidthLimit() {
+		if (subtype != SUBTYPE_SQUARE && subtype != SUBTYPE_CIRCLE)
+			return 0;
+		// The shorter outer side, from hundredths to units.
+		return (float)Math.min(rect.width + borderInsets[0] + borderInsets[2],
+				rect.height + borderInsets[1] + borderInsets[3]) / 100;
+	}
+
 	@Override
 	public boolean isActive() {
 		return super.isActive();
@@ -135,18 +147,21 @@
 		if (subtype == SUBTYPE_SQUARE || subtype == SUBTYPE_CIRCLE) {
 			//Border params
 			borderInsets = parseRectInts(dict, "/RD");
-			// Shrinks the rect to its inner area. Insets of 150 on a rect at 0, 0 with size 1000
-			// by 1000 give 150, 150 with size 700 by 700.
-			rect.x += borderInsets[0];
-			rect.y += borderInsets[3];
-			rect.width -= borderInsets[0] + borderInsets[2];
-			rect.height -= borderInsets[1] + borderInsets[3];
-			// When the page has a transform, the cached device rect is refreshed from the shrunk
-			// rect.
-			if (pageHolder.getPdfRender().hasPageTransform(pageNum))
-				setCachedRect(normalizeRect(toDeviceRect(rect)));
+			shrinkRectToInner();
 			interiorColor = parseColor(dict, "/IC");
 		}
+	}
+
+	private void shrinkRectToInner() throws Exception {
+		// Shrinks the outer rect to its inner area. Insets of 150 on a rect at 0, 0 with size 1000
+		// by 1000 give 150, 150 with size 700 by 700.
+		rect.x += borderInsets[0];
+		rect.y += borderInsets[3];
+		rect.width -= borderInsets[0] + borderInsets[2];
+		rect.height -= borderInsets[1] + borderInsets[3];
+		// When the page has a transform, the cached device rect is refreshed from the shrunk rect.
+		if (pageHolder.getPdfRender().hasPageTransform(pageNum))
+			setCachedRect(normalizeRect(toDeviceRect(rect)));
 	}
 
 	@Override
@@ -164,6 +179,28 @@
 		setDirty(true);
 	}
 
+	/*
+	 * Changes the border width of a square or circle but keeps the written outer rect, so the inner
+	 * rect gives way. Returns false and changes nothing when the width is negative or not below
+	 * getInsideWidthLimit, which is always so for other subtypes.
+	 */
+	public boolean setScaledWidthInside(float fNewWidth) throws Exception {
+		boolean fits = fNewWidth >= 0 && fNewWidth < getInsideWidthLimit();
+		if (!fits)
+			return false;
+		// Back to the outer rect first. Insets loaded from a file may differ from side to side.
+		rect.x -= borderInsets[0];
+		rect.y -= borderInsets[3];
+		rect.width += borderInsets[0] + borderInsets[2];
+		rect.height += borderInsets[1] + borderInsets[3];
+		setEvenInsets(fNewWidth);
+		shrinkRectToInner();
+		borderWidth = fNewWidth;
+		rebuildPaths();
+		setDirty(true);
+		return true;
+	}
+
 	@Override
 	public void setFillColor(int aColor) {
 		interiorColor = new PdfColor(aColor);
@@ -188,9 +225,15 @@
 		if (subtype == SUBTYPE_SQUARE || subtype == SUBTYPE_CIRCLE) {
 			// Square and circle keep the inner rect and only change the insets, so the written
 			// outer rect grows or shrinks with the border.
-			borderInsets[0] = borderInsets[1] = borderInsets[2] = borderInsets[3] = (int)(100* deltaH /2);
+			setEvenInsets(deltaH);
 		} else
 			super.inflateRect(deltaW, deltaH);
+	}
+
+	private void setEvenInsets(float width) {
+		// Each inset is half the border width in hundredths; width 3 gives (int)(300 / 2) = 150,
+		// that is 1.5.
+		borderInsets[0] = borderInsets[1] = borderInsets[2] = borderInsets[3] = (int)(100* width /2);
 	}
 
 	@Override
